The game advisor screen keeps its first loaded data for as long as its saved state lives. Someone who comes back to the screen hours later, even after it has been recreated, still sees the old suggestions, because data that is present is never fetched again. When the data is older than half an hour, starting the screen should fetch it again. Recent data should still appear at once without a fetch. If the repeat fetch fails, the older suggestions should be shown instead of an error. The age limit should be adjustable where the presenter is created, and existing construction must keep working.

The decision I need to change sits at the top of onStart. Today it asks only whether model is null. If it is, the presenter launches a load; otherwise it calls initializeView straight away. The init block fills model from the Bundle under KEY_MODEL, and onSaveInstanceState writes it back under the same key. Once a model exists, nothing here replaces it, however often the screen stops, starts or is recreated.

That is right for a rotation, where a second fetch would only cost time. It is wrong for a long absence, because the Bundle carries the model but no hint of when it was made. The cause is therefore a missing fact rather than a wrong branch: the presenter cannot tell a model from ten seconds ago from one made this morning. I need to record the load time next to the model, save the two together, and let onStart compare the age with a limit.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Its zero point is the boot of the device, so a time saved before a reboot could lie ahead of the present reading. I treat a negative age as stale, so that odd case leads to a fresh load instead of a model that seems to come from the future.

The load time belongs in its own Bundle entry, not inside GameAdvisorModel. The model is a parcelable with its own format, and changing that for the needs of one screen would reach well beyond this presenter. A separate Long under a new key leaves the existing entry as it is. If a Bundle holds a model but no time, the time reads as 0, which means the model counts as loaded at boot. On a device that has been up for longer than the limit, this simply causes one extra load.

Take a model loaded when elapsedRealtime is 1,000,000 and a presenter recreated from saved state at 5,000,000. Under the present lines model is not null, so onStart calls initializeView and the old suggestions appear. Under the new lines the age is 4,000,000 ms, which is above the default limit of 1,800,000 ms, so a load starts. If the presenter is recreated at 1,060,000 instead, the age is 60,000 ms and the saved model is shown immediately, just as it is now. An age of exactly 1,800,000 ms still counts as recent, because the range includes its upper end.

While the repeat load runs I leave the old model in place rather than setting it to null. The tab callbacks dereference model with !!, and a user who returns to a screen that still has its tabs may tap one before the new data arrives. With the old model kept, such a tap works on the old items. It also means that a save during the load writes the old model with its old time, so the next presenter again sees it as stale.

I considered showing the old model at once and swapping in the new one when it arrives. That fills the screen sooner, but initializeView calls setupTabs again with similarGamesItem, which probably moves the user back to that tab in the middle of reading. Waiting for the load avoids this second setup. The price is that a recreated screen with an old model waits as it does on a first visit, and I accept that for data past the limit.

Failure needs more care than success. Today every failure except a cancellation ends in view.showError, which is sensible when there is nothing else to show. After a failed repeat load there is still a usable model, and hiding it behind an error would make the screen worse than it is now. In that case I call initializeView with the older model and show no error. The recorded time does not move, so the next onStart tries the load again.

The catch block also covers initializeView, since that call sits inside the try. Checking only whether model is non-null in the catch would therefore be a mistake: when initializeView itself throws after a good load, the handler would call it a second time and let the exception escape from the coroutine. I use two local facts instead, namely whether an older model existed before the launch and whether the load finished. The fallback applies only when the first is true and the second is false. A first load that fails, or a view setup that throws after a load, still reports through showError.

Cancellation keeps its present path: it is wrapped and rethrown before the fallback is considered, so a cancellation never touches the view. I also keep the launch inside onStart instead of moving it into a helper. The wrapped message takes a class name from the stack, and that name depends on the function that contains the lambda. Handling the recent case first with an early return keeps the function readable without that side effect.

The limit becomes a last constructor parameter with a default of 30 minutes. GameAdvisorFragment builds the presenter with six positional arguments, so that call compiles unchanged and gets the default. A test or another screen can pass a different limit. Half an hour is a judgement: it is long enough that rotations and short trips to another app soon after a load never trigger a fetch, yet short enough that an evening visit does not show the morning's suggestions.

Tests should control the clock and pin both sides of the limit: no manager call at an age of 1,800,000 ms, and one call at 1,800,001 ms. Another should restore an old model, make getGameAdvisorData return null, and expect setupTabs without showError. The same null result with no saved model must still lead to showError. A save and restore round trip should show that the load time survives, because if it were lost, a recreated presenter would judge the age from boot.

@@ -1,7 +1,8 @@
 /*
  * Drives the game advisor screen: on start it loads advisor data for gameId off the main thread,
  * builds a GameAdvisorModel from it and the lobby repository, then has the view set up tabs. The
- * model is saved in the state Bundle, so a recreated presenter skips the load. Tab callbacks
+ * model is saved in the state Bundle with its load time, so a recreated presenter skips the load
+ * while the model is recent enough; an older model is loaded again on start. Tab callbacks
  * change selection flags on the model's items and ask the view to redraw, and those that read the
  * model assume it is already loaded. The temporary-hide flag lives in settings and is pushed to
  * the view on each resume.
@@ -9,6 +10,7 @@
 package com.bralevo.unified.gameadvisor
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.commons.model.LobbyGameInfo
@@ -26,11 +28,18 @@
         middleLayer: MiddleLayer,
         private val gameId: String,
         savedInstanceState: Bundle?,
-        uiScope: CoroutineScope
+        uiScope: CoroutineScope,
+        private val maxModelAgeMs: Long = DEFAULT_MAX_MODEL_AGE_MS
 ) : GameAdvisorContract.Presenter(view, navigator, middleLayer, uiScope) {
 
     companion object {
         const val KEY_MODEL = "model"
+        const val KEY_MODEL_LOADED_AT = "modelLoadedAt"
+
+        /**
+         * Half an hour: rotations and short absences reuse the model, longer ones load it again.
+         */
+        const val DEFAULT_MAX_MODEL_AGE_MS = 30 * 60 * 1000L
     }
 
     private val lobbyRepository = middleLayer.lobbyRepository
@@ -44,42 +53,67 @@
      */
     private var model: GameAdvisorModel? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when model was loaded; meaningless while model is null.
+     */
+    private var modelLoadedAt = 0L
+
     init {
         savedInstanceState?.let {
-            // Restoring here lets onStart reuse the model instead of fetching again.
+            // Restoring here lets onStart reuse a recent model instead of fetching again.
             model = it.getParcelable(KEY_MODEL)
+            modelLoadedAt = it.getLong(KEY_MODEL_LOADED_AT, 0L)
         }
     }
 
     override fun onStart() {
-        if (model == null) {
-            uiScope.launch {
-                try {
-                    model = withContext(Dispatchers.IO + Job()) {
-                        val advisorData = gameAdvisorManager.getGameAdvisorData(gameId, true)
-                        // A null result from the manager makes !! throw, which the catch below
-                        // turns into an error message on the view.
-                        return@withContext GameAdvisorModel.create(lobbyRepository, gameId, advisorData!!)
-                    }
+        val hasOlderModel = model != null
+        if (hasOlderModel && !isModelStale()) {
+            initializeView()
+            return
+        }
+
+        // A stale model stays in place during the load, so tab callbacks keep working on it.
+        uiScope.launch {
+            var isLoaded = false
+            try {
+                model = withContext(Dispatchers.IO + Job()) {
+                    val advisorData = gameAdvisorManager.getGameAdvisorData(gameId, true)
+                    // A null result from the manager makes !! throw, which the catch below
+                    // handles like any other failed load.
+                    return@withContext GameAdvisorModel.create(lobbyRepository, gameId, advisorData!!)
+                }
+                modelLoadedAt = SystemClock.elapsedRealtime()
+                isLoaded = true
+                initializeView()
+            } catch (throwable: Throwable) {
+                // Wraps a cancellation in a new CancellationException whose message names the
+                // class at stack frame index 2, keeping the original as cause, so the rethrown
+                // cancellation says where it was cancelled.
+                val error = if (throwable is CancellationException) {
+                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, throwable)
+                } else {
+                    throwable
+                }
+                // Cancellation is rethrown so the coroutine stops; only other failures reach
+                // the view.
+                if (error is CancellationException) throw error
+                if (hasOlderModel && !isLoaded) {
+                    // Old suggestions beat an error; the next onStart tries the load again.
                     initializeView()
-                } catch (throwable: Throwable) {
-                    // Wraps a cancellation in a new CancellationException whose message names the
-                    // class at stack frame index 2, keeping the original as cause, so the rethrown
-                    // cancellation says where it was cancelled.
-                    val error = if (throwable is CancellationException) {
-                        CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, throwable)
-                    } else {
-                        throwable
-                    }
-                    // Cancellation is rethrown so the coroutine stops; only other failures reach
-                    // the view.
-                    if (error is CancellationException) throw error
+                } else {
                     view.showError(error.message.orEmpty())
                 }
             }
-        } else {
-            initializeView()
-        }
+        }
+    }
+
+    /**
+     * A negative age, possible if the device rebooted since the load, counts as stale too.
+     */
+    private fun isModelStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - modelLoadedAt
+        return age !in 0L..maxModelAgeMs
     }
 
     /**
@@ -174,5 +208,6 @@
         // Written under the same key the init block reads; a null model stores null, so the next
         // onStart loads again.
         outState?.putParcelable(KEY_MODEL, model)
+        outState?.putLong(KEY_MODEL_LOADED_AT, modelLoadedAt)
     }
 }
